The button delegates come only as a complete set. A screen that wants to draw one button style in its own way still gets the stock delegate for that style, and has to win by registration order or by removing an entry by position. Callers should be able to ask for the set without the styles they name. Existing calls with no arguments must get the same delegates in the same order.

Today getButtonsAdapterDelegates takes no parameters and returns an ArrayList with nine delegates. Its comment says that each on check matches exactly one style, so a screen that brings its own delegate for, say, ButtonStyle.FennerelButtonFilledGreen ends up with two delegates that can claim the same item. As far as I know, the AdapterDelegates manager picks the first registered delegate that matches, so the outcome depends on which one the screen adds first. The other way out is to remove the green entry from the returned list by its index, 6. That breaks silently as soon as somebody reorders the list, and an AdapterDelegate does not say which style it serves.

I want the caller to name the styles it draws itself, so I give the function a vararg excludedStyles parameter. A vararg suits this better than a parameter with a default value, because an empty call stays valid source from both Kotlin and Java without an extra annotation. I choose exclusion over a list of wanted styles because the empty case then naturally means the full set, and a screen that replaces one style need not spell out the other eight. The compiled signature does change, so any module that calls this function has to be recompiled.

To filter by style, the function has to know which delegate belongs to which style. I pair each ButtonStyle with its delegate inside the function, in the present order, then drop the pairs whose style is excluded and collect the remaining delegates into a new ArrayList. The delegates of excluded styles are still constructed and then thrown away. I accept that, since constructing one should only store its lambdas, while the layout is inflated later when a row is created. I also write out the return type, so that callers keep getting an ArrayList of AdapterDelegate<List<Any>>.

With the present lines, getButtonsAdapterDelegates() gives nine delegates, from filled purple to not filled small, and there is no way to ask for fewer. With the new lines the same call still gives those nine in that order, because nothing is in excludedStyles. Calling getButtonsAdapterDelegates(ButtonStyle.FennerelButtonFilledGreen) gives eight, with the not filled delegate directly after the small filled purple one. Naming a style twice changes nothing further, and naming all nine returns an empty list. A style that has no delegate here is simply ignored.

The main risk is a pair whose style does not match the style its delegate claims, because the wrong delegate would then disappear. A test should therefore exclude each of the nine styles in turn and check that no remaining delegate claims an item of that style, while items of the other eight are still claimed. It should also pin the size and order of the list for the empty call. Leaving a style out without registering a replacement means that such items have no delegate from this set, and the manager probably throws for them unless it has a fallback. That is the caller's responsibility, so the function comment says so.

@@ -5,7 +5,8 @@
  * delegate's single style. It then passes the layout's button and the item to bindListItem.
  * bindListItem writes the enabled state, click listeners, text and an optional icon onto a button
  * view that may be recycled from an earlier row. No state is shared between the delegates, so they
- * can be listed in any order without changing which one claims an item.
+ * can be listed in any order without changing which one claims an item. A screen that draws some
+ * styles with delegates of its own can leave those styles out of the set.
  */
 package com.fennerel.app.views.alias
 
@@ -25,21 +26,30 @@
 import com.fennerel.commonUI.views.FennerelButton
 
 /**
- * Every call builds nine new delegate instances in a new ArrayList, so two adapters never share
+ * Every call builds new delegate instances in a new ArrayList, so two adapters never share
  * delegate objects. Each on check matches exactly one style, so at most one of these delegates
  * claims a given item; items of other types are left for delegates registered elsewhere.
+ *
+ * Without arguments the list covers all nine styles. Styles passed as excludedStyles get no
+ * delegate here, so the caller has to register its own delegate for items of those styles.
  */
-fun getButtonsAdapterDelegates() = arrayListOf<AdapterDelegate<List<Any>>>(
-    fennerelButtonFilledPurpleAdapterDelegate(),
-    fennerelButtonListItemBorderlessAdapterDelegate(),
-    fennerelButtonBorderlessLightGreyAdapterDelegate(),
-    fennerelButtonBorderlessSmallAlwaysWhiteAdapterDelegate(),
-    fennerelButtonBorderlessSmallAdapterDelegate(),
-    fennerelButtonListItemFilledPurpleSmallAdapterDelegate(),
-    fennerelButtonFilledGreenAdapterDelegate(),
-    fennerelButtonNotFilledAdapterDelegate(),
-    fennerelButtonNotFilledSmallAdapterDelegate()
-)
+fun getButtonsAdapterDelegates(vararg excludedStyles: ButtonStyle): ArrayList<AdapterDelegate<List<Any>>> {
+    // Each style must be the one that the on check of its delegate compares with.
+    val delegatesByStyle = listOf(
+        ButtonStyle.FennerelButtonFilledPurple to fennerelButtonFilledPurpleAdapterDelegate(),
+        ButtonStyle.FennerelButtonBorderless to fennerelButtonListItemBorderlessAdapterDelegate(),
+        ButtonStyle.FennerelButtonBorderlessLightGrey to fennerelButtonBorderlessLightGreyAdapterDelegate(),
+        ButtonStyle.FennerelButtonBorderlessSmallAlwaysWhite to fennerelButtonBorderlessSmallAlwaysWhiteAdapterDelegate(),
+        ButtonStyle.FennerelButtonBorderlessSmall to fennerelButtonBorderlessSmallAdapterDelegate(),
+        ButtonStyle.FennerelButtonFilledPurpleSmall to fennerelButtonListItemFilledPurpleSmallAdapterDelegate(),
+        ButtonStyle.FennerelButtonFilledGreen to fennerelButtonFilledGreenAdapterDelegate(),
+        ButtonStyle.FennerelButtonNotFilled to fennerelButtonNotFilledAdapterDelegate(),
+        ButtonStyle.FennerelButtonNotFilledSmall to fennerelButtonNotFilledSmallAdapterDelegate()
+    )
+    return delegatesByStyle
+        .filterNot { (style, _) -> style in excludedStyles }
+        .mapTo(ArrayList()) { (_, delegate) -> delegate }
+}
 
 /**
  * The type check comes first because the list holds Any; only after it passes is item smart-cast,
